This helper can register a back callback on an OnBackInvokedDispatcher at default or overlay priority, but it has no way to withdraw one. A caller that no longer wants back events, for example when its callbacks turn disabled, has to call the platform dispatcher directly. That bypasses the single place meant to hold API 33 calls. Please add unregistering that matches both registration paths. It should also work for a callback the caller holds only as a plain object, and such a value that is not a back callback should be ignored rather than crash the caller.

Today the class offers two ways onto an OnBackInvokedDispatcher. registerOnBackInvokedCallback forwards a BackInvokedCallbackAdapter at PRIORITY_DEFAULT, and registerOverlayOnBackInvokedCallback does the same at PRIORITY_OVERLAY. Nothing goes the other way. The class header says each method only forwards to the platform and must run on API 33 or later. That is the reason the wrapper exists: code that may run on older releases reaches the API 33 types only through it. Any caller that needs to take a callback back off the dispatcher has to call unregisterOnBackInvokedCallback on the platform object itself, outside that boundary.

OnBackPressedDispatcher registers its adapter through the default-priority wrapper. A dispatcher that registers will probably, at some point, need to unregister, for instance when no enabled callback is left. How it does that now still has to be checked. Either way, the gap sits in this class, not in the caller. The registration half of the lifecycle is wrapped and the other half is not.

The platform method takes only the callback, with no priority. So one unregister method covers both register methods, and I do not need a default and an overlay variant. I will take a BackInvokedCallbackAdapter, the same type both register methods accept, and forward it unchanged with dispatcher.unregisterOnBackInvokedCallback(callback). The adapter must already implement OnBackInvokedCallback, because the register methods pass it to registerOnBackInvokedCallback on the dispatcher. So no cast is needed, and the new method compiles against exactly what the existing ones use.

The second case comes from what the class already has. There is isOnBackInvokedCallback, which does an instanceof test, and asOnBackInvokedCallback, whose comment warns that the cast throws on a mismatch and tells callers to check first. That pair exists because some code holds callbacks as Object. For unregistering, I will add a method that takes an Object and makes that check itself. If the value is not an OnBackInvokedCallback, it returns false and does not touch the dispatcher. Otherwise it casts with asOnBackInvokedCallback, unregisters, and returns true.

I considered overloading unregisterOnBackInvokedCallback with an Object parameter. I am giving the Object version its own name, unregisterIfOnBackInvokedCallback, for two reasons. First, overload resolution between an adapter and an Object parameter is easy to misread. Second, the two differ in behaviour: the adapter version always forwards, while the Object version may decline and tells the caller so. The boolean result is what makes the second one useful. A caller can tell "this was not a back callback at all" apart from "I asked the platform to drop it". I will document that true only means the type matched, not that the callback had actually been registered. The platform decides what unregistering an unknown callback does, probably nothing, and nothing here reports on that.

I also considered making the Object method simply call asOnBackInvokedCallback and let the ClassCastException travel. That brings back the exact failure the existing comments warn about. The point of having isOnBackInvokedCallback is to avoid that. Reusing both existing helpers inside the new method keeps a single definition of "is a back callback" in the class.

Null needs a thought. isOnBackInvokedCallback(null) is false, because instanceof is false for null. So unregisterIfOnBackInvokedCallback(dispatcher, null) returns false and makes no platform call. That is the right outcome for "nothing to unregister", and it needs no separate null branch. The adapter-taking method does not add its own null handling. It forwards exactly as the register methods do, so it behaves the way the platform does.

Two examples make the new Object method concrete. Today, a caller holding an Object that is really a BackInvokedCallbackAdapter has no path through this class to unregister it. After the change, unregisterIfOnBackInvokedCallback(dispatcher, adapter) passes the instanceof check, calls dispatcher.unregisterOnBackInvokedCallback with the same instance, and returns true. If the Object is a String, the check fails, the dispatcher is left untouched, and the method returns false. Before the change, the closest path in the class would have been asOnBackInvokedCallback on that String, which throws ClassCastException.

Several comments have to move with the code so they stay true and point readers to the new route. The class header explains that the two register methods differ only in priority. I will extend it to say that either registration is withdrawn by the unregister method, which takes no priority, and that there is an Object-accepting variant. The default-priority register comment gains a sentence pointing to the unregister method. registerOverlayOnBackInvokedCallback currently has no doc comment at all, so I will give it one that names its priority and says the same unregister method undoes it. The comment on asOnBackInvokedCallback, which tells callers to check first, will mention that the unregister variant does the check itself. The comment on isOnBackInvokedCallback will note that the new method applies the same test. None of these changes touch existing behaviour: both register methods, the cast, and the instanceof test keep their bodies.

Placement follows the file's loose grouping of related calls. The adapter unregister goes right after the default register method it undoes. The Object variant goes right after registerOverlayOnBackInvokedCallback. There are no new imports. OnBackInvokedDispatcher and OnBackInvokedCallback are already imported, and BackInvokedCallbackAdapter lives in the same package.

Nothing existing changes for callers. registerOnBackInvokedCallback keeps its name, parameters, and PRIORITY_DEFAULT, so OnBackPressedDispatcher's call compiles and does what it does now. The only visible difference is two new public static methods and updated comments. Like every other method here, both new ones must be called only on API 33 or later. The header's rule already covers them, since it speaks of each method.

A test should pin down four things. The adapter version passes the very same instance to the dispatcher's unregisterOnBackInvokedCallback, after registration at either priority. The Object version returns false and makes no dispatcher call for null and for a non-callback value such as a String. The Object version returns true and forwards the same instance for a real OnBackInvokedCallback. Finally, registering again after unregistering goes through the existing register methods unchanged. With a mocked dispatcher, each of these is a direct check of calls and arguments.

@@ -4,7 +4,9 @@
  * OnBackInvokedDispatcher. Each method only forwards to the platform, so it must run only on API
  * 33 or later. The typed getters return null when the key is absent or its value is not of the
  * requested class. The two register methods differ only in priority. OnBackPressedDispatcher uses
- * the default-priority one to register its BackInvokedCallbackAdapter.
+ * the default-priority one to register its BackInvokedCallbackAdapter. A registration made at
+ * either priority is withdrawn with unregisterOnBackInvokedCallback, which takes no priority.
+ * unregisterIfOnBackInvokedCallback does the same for a callback held only as an Object.
  */
 package androidx.activity;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * This is an unchecked cast that throws on a mismatch, so call isOnBackInvokedCallback first.
+	 * To unregister a callback held as an Object, unregisterIfOnBackInvokedCallback makes that check
+	 * itself.
 	 */
 	public static OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
 		return (OnBackInvokedCallback) callback;
@@ -82,7 +86,7 @@
 
 	/**
 	 * Registers at default priority; registerOverlayOnBackInvokedCallback uses overlay priority, which is dispatched ahead of
-	 * default.
+	 * default. Undo either registration with unregisterOnBackInvokedCallback.
 	 */
 	public static void registerOnBackInvokedCallback(
 			OnBackInvokedDispatcher dispatcher, BackInvokedCallbackAdapter callback) {
@@ -91,8 +95,19 @@
 	}
 
 	/**
+	 * Withdraws an adapter registered by registerOnBackInvokedCallback or
+	 * registerOverlayOnBackInvokedCallback, so the dispatcher stops invoking it. No priority is
+	 * given, because the platform call takes none. The adapter can be registered again afterwards at
+	 * either priority.
+	 */
+	public static void unregisterOnBackInvokedCallback(
+			OnBackInvokedDispatcher dispatcher, BackInvokedCallbackAdapter callback) {
+		dispatcher.unregisterOnBackInvokedCallback(callback);
+	}
+
+	/**
 	 * Lets callers check the type before asOnBackInvokedCallback casts, since that cast throws ClassCastException on a
-	 * mismatch.
+	 * mismatch. unregisterIfOnBackInvokedCallback applies the same check before unregistering.
 	 */
 	public static boolean isOnBackInvokedCallback(Object callback) {
 		return callback instanceof OnBackInvokedCallback;
@@ -127,8 +142,26 @@
 				android.net.Uri.class);
 	}
 
+	/**
+	 * Registers at overlay priority, ahead of default. Undo it with unregisterOnBackInvokedCallback,
+	 * the same as for a default-priority registration.
+	 */
 	public static void registerOverlayOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallbackAdapter callback) {
 		dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+	}
+
+	/**
+	 * Unregisters a callback known only as an Object. Anything that is not an OnBackInvokedCallback,
+	 * including null, is left alone and false is returned instead of a ClassCastException being
+	 * thrown; otherwise the callback is unregistered and true is returned. A true result only means
+	 * the object had the right type, not that it was registered.
+	 */
+	public static boolean unregisterIfOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+		if (!isOnBackInvokedCallback(callback)) {
+			return false;
+		}
+		dispatcher.unregisterOnBackInvokedCallback(asOnBackInvokedCallback(callback));
+		return true;
 	}
 
 	/**
